Every caller of this runnable has to pick a bare integer tag and pass three untyped arguments in the right order. A wrong pairing still compiles and only fails later, as a ClassCastException inside run(), on whatever thread executes it. I want a typed way to build each of the six callbacks, 0 and 1 for errors and the four WebViewClient events, so the compiler checks the receiver and argument types. I also want the tag values to have names. The existing constructor and the public fields must keep working exactly as they do now.

The constructor takes an Object receiver, three Object arguments and an int tag. run() switches on the tag and casts each value to the type that branch expects. Tags 0 and 1 cast the receiver to ErrorResultHolder or ErrorCallbackHolder and pass two Strings and a detail object to error(). Tags 2, 3 and 4 cast the receiver to InstanceHolder, the first argument to WebView, and the other two to Message pairs, SslErrorHandler and SslError, or WebResourceRequest and WebResourceError. Any other tag lands in the default branch and is treated as an HTTP error, with a WebResourceRequest and a WebResourceResponse.

The receiver's doc comment already states the weakness: its runtime type must match the tag, or the cast in run() throws. Nothing enforces that at construction time. Because the runnable is deferred, the failure shows up wherever it eventually runs, far from the code that built it.

My approach is a set of static factories, one per callback, each with precise parameter types. Each one forwards to the existing constructor with the matching tag. I also add public named constants for the tag values. The factories use them, and any caller that still needs the raw constructor can use them too. For the HTTP error I name the value 5. It is the first tag past the explicit cases, and the default branch catches every tag other than 0 to 4, so 5 reaches exactly the HTTP branch.

I considered replacing the default branch with an explicit case and making unknown tags throw. That would change what happens today for any caller passing some other value, and I don't know every call site, so the default branch stays as it is. Its comment now names the intended tag, and the tag field's comment notes that other values behave like the HTTP error tag. I also considered a validating check in the constructor, but that is a behaviour change as well. A type check is only possible once the tag is known, and the factories give it at compile time anyway.

Nothing in run() changes. Neither do the channel names, the reply handler numbers or the argument order handed to ArgumentBuilder.build, since the factories place values in exactly the slots run() reads. The constructor keeps its signature and stays public, and the fields stay public and final, so existing code compiles and behaves the same. The new constants are static final ints, so they are also usable as case labels later. I don't switch the case labels over here, to keep this focused.

Some examples. Today, new WebViewCallbackRunnable(holder, view, sslError, handler, 3) compiles with the two arguments swapped. When run, it throws ClassCastException at the cast of second to SslErrorHandler. With sslError(holder, view, handler, error), swapping handler and error is a compile error because the parameter types differ. httpError(holder, view, request, response) builds an object with tag 5. run() sends it down the default branch on "dev.flutter.pigeon.webview_flutter_android.WebViewClient.onReceivedHttpError", the same as any raw tag above 4 does now. resultError(holder, "code", "msg", null) builds tag 0, and run() calls holder.result.error("code", "msg", null).

For the error factories I take the detail as an Object, matching what run() passes through without a cast. I name the two strings code and message because that is probably what error() expects, but the factory does not rely on it. The factories don't check for null. run() already reports null views, messages and events through its getClass() calls, and I want to keep that timing rather than moving failures earlier.

A test should build each of the six variants through its factory and assert the tag equals the matching constant. It should also check that receiver, first, second and third hold the passed objects in order. For the error variants, a fake holder can record the arguments error() receives. One case should pin that a raw constructor call with tag 5 and one with a larger tag both still reach the HTTP branch.

@@ -22,7 +22,8 @@
 public final class WebViewCallbackRunnable implements Runnable {
    /**
     * Target of the callback. Its runtime type must match the tag, or the cast in run() throws
-    * ClassCastException.
+    * ClassCastException. The static factories below fix the receiver and argument types for each
+    * tag at compile time.
     */
    public final Object receiver;
    /**
@@ -33,8 +34,22 @@
    public final Object first;
    public final Object second;
    public final Object third;
-   // Selects which callback this runnable delivers.
+   // Selects which callback this runnable delivers. One of the TAG_ constants below; any other
+   // value is delivered as an HTTP error, the same as TAG_HTTP_ERROR.
    public final int tag;
+
+   // Passes an error to the result of an ErrorResultHolder.
+   public static final int TAG_RESULT_ERROR = 0;
+   // Passes an error to the callback of an ErrorCallbackHolder.
+   public static final int TAG_CALLBACK_ERROR = 1;
+   // Sends WebViewClient.onFormResubmission.
+   public static final int TAG_FORM_RESUBMISSION = 2;
+   // Sends WebViewClient.onReceivedSslError.
+   public static final int TAG_SSL_ERROR = 3;
+   // Sends WebViewClient.onReceivedRequestError.
+   public static final int TAG_REQUEST_ERROR = 4;
+   // Sends WebViewClient.onReceivedHttpError.
+   public static final int TAG_HTTP_ERROR = 5;
 
    public WebViewCallbackRunnable(final Object receiver, final Object first, final Object second, final Object third, final int tag) {
       this.tag = tag;
@@ -42,6 +57,30 @@
       this.first = first;
       this.second = second;
       this.third = third;
+   }
+
+   public static WebViewCallbackRunnable resultError(final ErrorResultHolder holder, final String code, final String message, final Object details) {
+      return new WebViewCallbackRunnable(holder, code, message, details, TAG_RESULT_ERROR);
+   }
+
+   public static WebViewCallbackRunnable callbackError(final ErrorCallbackHolder holder, final String code, final String message, final Object details) {
+      return new WebViewCallbackRunnable(holder, code, message, details, TAG_CALLBACK_ERROR);
+   }
+
+   public static WebViewCallbackRunnable formResubmission(final InstanceHolder holder, final WebView view, final Message dontResend, final Message resend) {
+      return new WebViewCallbackRunnable(holder, view, dontResend, resend, TAG_FORM_RESUBMISSION);
+   }
+
+   public static WebViewCallbackRunnable sslError(final InstanceHolder holder, final WebView view, final SslErrorHandler handler, final SslError error) {
+      return new WebViewCallbackRunnable(holder, view, handler, error, TAG_SSL_ERROR);
+   }
+
+   public static WebViewCallbackRunnable requestError(final InstanceHolder holder, final WebView view, final WebResourceRequest request, final WebResourceError error) {
+      return new WebViewCallbackRunnable(holder, view, request, error, TAG_REQUEST_ERROR);
+   }
+
+   public static WebViewCallbackRunnable httpError(final InstanceHolder holder, final WebView view, final WebResourceRequest request, final WebResourceResponse response) {
+      return new WebViewCallbackRunnable(holder, view, request, response, TAG_HTTP_ERROR);
    }
 
    @Override
@@ -174,9 +213,9 @@
             }
             break;
          }
-         // Any tag other than 0 to 4 lands here and is treated as an HTTP error callback. A wrong
-         // tag therefore shows up as a ClassCastException on these casts rather than being
-         // ignored.
+         // TAG_HTTP_ERROR, and any other tag outside 0 to 4, lands here and is treated as an HTTP
+         // error callback. A wrong tag therefore shows up as a ClassCastException on these casts
+         // rather than being ignored; building through httpError() avoids that.
          default: {
             InstanceHolder holder = (InstanceHolder)receiver;
             WebView view = (WebView)first;
